Shift-clicking food between inventories lets stale food freshen up. PICKUP, SWAP and PICKUP_ALL clicks already blend decay by count when stacks merge. A QUICK_MOVE click is ignored, even though it pushes the clicked stack into existing same-item stacks elsewhere in the menu. The receiving stack keeps its own decay for every item it gains, so moving eight badly decayed items onto a fresh stack makes them as fresh as that stack.

Shift-click merges should get the same count-weighted blending as the other merge clicks, for every slot that receives items.

The HEAD hook in doClick only takes records for three click types. PICKUP and SWAP record the carried stack and the clicked slot's stack. PICKUP_ALL records the carried stack and a copy of every slot's stack. Any other type leaves freshness$clickType null, so the RETURN hook returns straight away. QUICK_MOVE is one of those other types. Vanilla's shift-click moves the clicked slot's stack into other slots of the menu and tops up partial stacks of the same item. When a partial stack is topped up, its count probably just rises and its tag stays as it was. The items that arrive then take on the receiving stack's decay_acc and _freshness. That is the same loss the PICKUP branch already handles for a grown slot, only reached through a different click type.

QUICK_MOVE does not involve the carried stack at all. The source is the clicked slot, and there can be several destinations, because one shift-click can fill one partial stack and spill the rest into another. The PICKUP and SWAP records, one carried stack and one slot stack, are therefore not enough. The PICKUP_ALL record, a copy of every slot's stack in f_38839_ order, is exactly what is needed. At HEAD I add a QUICK_MOVE branch that sets the click type and fills freshness$preSlots the same way. It leaves freshness$preCarried at its default, since nothing in the new handler reads it.

RETURN then dispatches QUICK_MOVE to a new handler that takes the slotId. The handler treats freshness$preSlots[slotId] as the source. If slotId is out of range, the source was empty, or the source has no freshness_data, it writes nothing. This follows the rule in handlePickup that an untagged source triggers no blend and the destination keeps its own values.

The handler then walks every other slot. A slot is a destination when its pre-click copy is non-empty and holds the same item as the source, and its live stack still holds that item with a higher count. For each destination the blend is (oldCount * destDecay + added * srcDecay) / newCount, where added is newCount - oldCount. newCount is greater than oldCount, so the divisor is positive. The spoil time comes from resolveSpoilMax with the destination first, followed by the same food-data fallback the other handlers use. The result goes through writeDecay, so both the tag and the capability are updated.

Slots that were empty before the click are skipped. Vanilla probably fills them with a split of the source stack, and a split copies the source's tag. Those slots therefore already carry the right decay. Blending there would only rewrite the same value.

I considered folding QUICK_MOVE into handlePickupAll, but the roles are reversed. PICKUP_ALL has one destination, the carried stack, and many sources. QUICK_MOVE has one source and many destinations. Each destination's old count has to be weighted against only the part it received, so a separate handler is clearer than adding branches inside the gatherer.

I also considered checking that the total added across destinations matches what the source lost. That check would break on result slots that refill during the repeated quickMoveStack loop, where the source may not shrink at all. Each destination's blend only depends on that destination's own before and after counts, so the check buys nothing.

Worked example. A slot holds 20 items at decay 100, and I shift-click a tagged slot of 8 of the same item at decay 600 into it. Today the 28 merged items keep decay 100. With the new handler the receiving stack gets (20*100 + 8*600) / 28 = 6800 / 28 ≈ 242.86. With a spoil_max of 1000 that gives _freshness ≈ 0.757. A second case is a split. The 8 items go 4 onto a stack of 60 at decay 0, and the other 4 land in an empty slot. The 64-stack gets (60*0 + 4*600) / 64 = 37.5. The new slot is skipped and holds the source's tag as copied.

Beyond the handler and the two hook changes, several comments become false and need mending. The class header says per-slot records are taken only for PICKUP_ALL. The freshness$preSlots doc says the same. The freshness$clickType doc lists the tracked types. All three must now mention QUICK_MOVE. The reset at the end of RETURN already clears freshness$preSlots, so the new records are not held after the click.

A test should shift-click a tagged stack onto a partial same-item stack and check the count-weighted decay_acc, and check that _freshness and spoil_max are written when a spoil time is known. It should cover a split into a partial stack plus an empty slot, checking that only the partial stack is rewritten. It should check that an untagged source leaves the destination unchanged. It should also check that an out-of-range slotId, such as a click outside the window, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count-weighted average decay on food stacks that merge during a container click. A HEAD
  * injection into doClick records the carried stack and, for PICKUP or SWAP, the clicked slot's
- * stack, or for PICKUP_ALL every slot's stack. A RETURN injection compares those records with the
- * live stacks after vanilla handling and hands off to the handler for that click type. Each
+ * stack, or for PICKUP_ALL every slot's stack; for QUICK_MOVE it records only every slot's stack,
+ * the clicked one being the source. A RETURN injection compares those records with the live
+ * stacks after vanilla handling and hands off to the handler for that click type. Each
  * handler works out how many items moved, blends source and destination decay by count and calls
  * writeDecay, which updates both the freshness_data tag and the freshness capability. The four
  * @Unique fields carry state from HEAD to RETURN and are reset at both ends of every click.
@@ -44,14 +45,14 @@
     @Unique
     private ItemStack freshness$preSlotItem = ItemStack.f_41583_;
     /**
-     * Per-slot records for PICKUP_ALL only, indexed like f_38839_ so entry i can be compared with
-     * slot i after the click; null for every other click type.
+     * Per-slot records for PICKUP_ALL and QUICK_MOVE only, indexed like f_38839_ so entry i can be
+     * compared with slot i after the click; null for every other click type.
      */
     @Unique
     private ItemStack[] freshness$preSlots = null;
     /**
      * Click type being tracked; null makes the RETURN hook do nothing, which is the case for any
-     * type other than PICKUP, SWAP and PICKUP_ALL.
+     * type other than PICKUP, SWAP, PICKUP_ALL and QUICK_MOVE.
      */
     @Unique
     private ClickType freshness$clickType = null;
@@ -86,6 +87,14 @@
             for(int i = 0; i < this.freshness$preSlots.length; i++) {
                 this.freshness$preSlots[i] = self.f_38839_.get(i).m_7993_().m_41777_();
             }
+        } else if(clickType == ClickType.QUICK_MOVE) {
+            this.freshness$clickType = clickType;
+            // A shift-click can spread the clicked stack over several slots, so every slot is
+            // recorded, the clicked one included as the source.
+            this.freshness$preSlots = new ItemStack[self.f_38839_.size()];
+            for(int i = 0; i < this.freshness$preSlots.length; i++) {
+                this.freshness$preSlots[i] = self.f_38839_.get(i).m_7993_().m_41777_();
+            }
         }
     }
 
@@ -102,6 +111,8 @@
             this.handlePickupAll(self);
         } else if(this.freshness$clickType == ClickType.SWAP) {
             this.handleSwap(self, slotId);
+        } else if(this.freshness$clickType == ClickType.QUICK_MOVE) {
+            this.handleQuickMove(self, slotId);
         }
 
         // Reset after handling so the recorded stacks are not held until the next click.
@@ -257,6 +268,54 @@
     }
 
     /**
+     * Handles QUICK_MOVE, where the clicked slot's stack is moved into one or more other slots.
+     * Every other slot that held the same item and grew blends its old decay, weighted by its old
+     * count, with the source slot's decay, weighted by the items it received.
+     */
+    @Unique
+    private void handleQuickMove(AbstractContainerMenu self, int slotId) {
+        if(this.freshness$preSlots == null || slotId < 0 || slotId >= this.freshness$preSlots.length) {
+            return;
+        }
+        ItemStack source = this.freshness$preSlots[slotId];
+        // Without freshness_data on the source no blend is done, as in handlePickup.
+        if(source.m_41619_() || !hasFreshnessData(source)) {
+            return;
+        }
+        double srcDecay = getDecay(source);
+
+        for(int i = 0; i < this.freshness$preSlots.length && i < self.f_38839_.size(); i++) {
+            if(i == slotId) {
+                continue;
+            }
+            ItemStack pre = this.freshness$preSlots[i];
+            // Slots that were empty received a split of the source stack, which copies the
+            // source's tag, so only stacks that were merged into need a blend.
+            if(pre.m_41619_() || pre.m_41720_() != source.m_41720_()) {
+                continue;
+            }
+            ItemStack post = self.f_38839_.get(i).m_7993_();
+            int oldCount = pre.m_41613_();
+            int newCount = post.m_41613_();
+            if(newCount <= oldCount || post.m_41720_() != pre.m_41720_()) {
+                continue;
+            }
+            int added = newCount - oldCount;
+            double destDecay = getDecay(pre);
+            long spoilMax = resolveSpoilMax(pre, source);
+            if(spoilMax <= 0) {
+                FoodSpoilageData fd = Freshness.getFoodData(post.m_41720_());
+                if(fd != null) {
+                    spoilMax = fd.spoilTicks();
+                }
+            }
+            // newCount exceeds oldCount, so the divisor is positive.
+            double avgDecay = (oldCount * destDecay + added * srcDecay) / newCount;
+            writeDecay(post, avgDecay, spoilMax);
+        }
+    }
+
+    /**
      * Applies the same two branches as handlePickup to a SWAP click, using the HEAD records. A
      * grown slot takes on the carried stack's decay, and a shrunk slot with a grown carried stack
      * passes its decay to the carried stack.
